When the chosen store has no drugs, the drug list keeps showing the previous store's drugs. Tapping one of them then asks for batches of that drug in the newly chosen store. Each store should show only its own drugs, and an empty store should say it has none.

In getDrugList the UI block rebuilds `list` and `image` only inside `if (new_suggestions.size()>0)`. When the fetch comes back empty, `list` still holds the previous store's caret-joined entries, and the adapter is built from them. The row click listener is attached in the same block and captures the new `storeId`. So a stale row sends its brand id together with the new store id to getDrugStockBatchDtl, and the dialog shows batches that do not belong to the store the header names. The prefix filter also reads `list`, so typing in the box brings the old drugs back too. A second, smaller gap sits in onItemSelected. The old entries stay in `list` while the new fetch runs, and clearing the box refilters them, so the old store's drugs stay on screen and can be tapped until the new result arrives.

My fix is to always reset `list` and `image` from the result, and to keep the `if` only for the loop. An empty result then leaves an empty list. Nothing else in the loop changes. When the result is empty I show a short toast so an empty list is not mistaken for a failure to load. I considered clearing the list view's adapter directly in onItemSelected. Clearing `list` before `edittext.setText("")` is simpler, because the text watcher probably refilters on that call and builds an empty adapter from the emptied list. The comment there has to say this now.

Example: store A returns three drugs, then store B returns none. Today `list` keeps A's three entries and the list shows three rows. Tapping one requests `.../mobileReport/<B id>/<A brand>/0/7`. With the change `list` is empty, the adapter has 0 rows, and the toast appears. If store B returns two drugs, the result is two rows both before and after the change.

A test should select a store whose fetch returns nothing after a store that returned drugs. It should check that the list view shows zero rows and that filtering with any prefix also gives zero rows.

@@ -216,8 +216,9 @@
 				if (Double.parseDouble(dp_w)> 429 && Double.parseDouble(dp_h)>763) {
 					text2.setTextSize(Float.parseFloat(glbClass.getSetTextSize()));
 				}
-				// Clearing the box fires onTextChanged with an empty prefix, which shows every
-				// entry still in list until the new fetch replaces it.
+				// The previous store's entries are dropped first, so clearing the box, which fires
+				// onTextChanged with an empty prefix, shows an empty list until the new fetch fills it.
+				list.clear();
 				edittext.setText("");
 				//for show drug on store spinner value selected
 				getDrugList("0",firstStore,"0");
@@ -392,12 +393,12 @@
 				new_suggestions = jp.getIndentDrugList(textSearch,storeId,drug_type);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// With an empty result, list and image are not rebuilt, so the adapter
-						// gets the entries left from the previous fetch.
+						// list and image are rebuilt from every result, so an empty result leaves
+						// an empty list rather than the entries of the previous fetch.
+						// Sized to the result count and left zero-filled.
+						image = new int[new_suggestions.size()];
+						list.clear();
 						if (new_suggestions.size()>0){
-							// Sized to the result count and left zero-filled.
-							image = new int[new_suggestions.size()];
-							list.clear();
 							for(int i = 0; i <  new_suggestions.size(); i ++) {
 
 								System.out.println("Name--->>"+new_suggestions.get(i).getName());
@@ -407,6 +408,9 @@
 								// string.
 								list.add(new_suggestions.get(i).getName() +"^"+ new_suggestions.get(i).getId());
 							}
+						}
+						else{
+							Toast.makeText(DrugSearchActivity.this, "No drugs found for the selected store", Toast.LENGTH_LONG).show();
 						}
 						Object[] objDays = list.toArray();
 						String[] strDays = Arrays.copyOf(objDays, objDays.length, String[].class);
